Loading locations breaks if any row in the location table has no type: the whole query fails instead of returning the locations. Such rows should load as buildings. Also, `setType` currently accepts any integer and saves it. It should refuse values that are not a `LocationType` ordinal.

The row constructor assigns `row.getInteger("type")` straight to the primitive `int type`. `getInteger` returns an `Integer`, as the `id` assignment just above shows. So a row whose type column is NULL throws a NullPointerException while unboxing. Because `query` builds every location through this constructor, one such row fails the whole select. Listing all locations in id order, the name search and `getById` all fail this way. For example, a row with id 3, name "Hall" and a NULL type currently aborts the query. With the fix it yields a Location whose `getType()` is 0.

I map a missing type to `LocationType.BUILDING.ordinal()`. A `Location` made with the no-argument constructor already has type 0, which is BUILDING. So a stored row without a type then behaves like an unsaved new location, and no second default appears. I considered throwing an SQLException instead, since the constructor already declares it. I rejected that because it still lets one incomplete row hide all the others. I also leave stored values that are out of range as they are read. Loading should stay lenient, and the task is about the crash.

The other way an invalid type gets in is `setType`. It takes any int, and `save` writes it to the TYPE column unchecked. After that, anything that maps the ordinal back to a `LocationType` breaks far from the cause. I make `setType` throw IllegalArgumentException unless `0 <= type < LocationType.values().length`. With the current enum, `setType(1)` still works, while `setType(2)` and `setType(-1)` now throw. The existing caller that passes `LocationType.REGION.ordinal()` is unaffected. The field's comment also needs to say how a row without a type reads.

A test should cover three things. Querying a row with a NULL type returns a location with type 0 instead of throwing. Rows with valid types read unchanged. `setType` with `values().length` is rejected, while `setType(0)` and `setType(1)` are accepted.

@@ -44,7 +44,8 @@
     private String name;
     private String description;
     /**
-     * A LocationType ordinal: 0 for BUILDING, 1 for REGION.
+     * A LocationType ordinal: 0 for BUILDING, 1 for REGION. A row without a type reads as
+     * BUILDING, the same as a Location made with the default constructor.
      */
     private int type;
 
@@ -55,7 +56,9 @@
         this.id = row.getInteger("id");
         this.name = row.getString("name");
         this.description = row.getString("description");
-        this.type = row.getInteger("type");
+        // A NULL type must not fail the unboxing and with it the whole query.
+        Integer storedType = row.getInteger("type");
+        this.type = storedType == null ? LocationType.BUILDING.ordinal() : storedType;
     }
 
     @Override
@@ -89,7 +92,11 @@
         return type;
     }
 
+    /** Throws IllegalArgumentException if type is not the ordinal of a LocationType. */
     public void setType(int type) {
+        if (type < 0 || type >= LocationType.values().length) {
+            throw new IllegalArgumentException("Not a LocationType ordinal: " + type);
+        }
         this.type = type;
     }
 
